When the shop server refuses a request from the test helpers, the failure says almost nothing. An HTTP error answer makes login() or order() stop with a bare IOException that names only the status and URL. The reply body is thrown away, and the promised failure with the path never happens. A JSON reply whose code is not "200" fails with just the path, which hides what the server said. A refused request should fail as a test assertion that names the path, the HTTP status and the reply body. Successful calls must return exactly what they return today.

The post() helper is the single HTTP route by which login() and order(), and through them the other order and network tests, talk to the shop server. It builds a form body, opens an HttpURLConnection, writes the body and then hands c.getInputStream() straight to Jackson. After that it asserts that the reply's "code" is "200", with the path as the only message. Its comment promises that any reply code other than "200" fails the test with the path as the message.

That promise holds only when the server answers with HTTP 200 and a well-formed JSON body. For a status of 400 or more, HttpURLConnection.getInputStream() throws an IOException instead of returning the body. That exception carries the status and URL but not what the server wrote. So the reply's code is never checked, the assertion never runs, and the body is lost. If a 200 answer is not JSON, Jackson throws its own parse exception without naming the path. Even in the normal case of a JSON reply with a code like "500", the failure message is the bare path, and the reply's explanation, which sits in that same map, is discarded.

The cause is that the code reads only the success stream and uses only the path as the diagnostic. The fix is to ask the connection for its response code first. The body then comes from getErrorStream() when the status is 400 or above, and from getInputStream() otherwise. getErrorStream() may return null when the server sends no body, so an absent stream has to count as an empty body rather than crash.

I read the body into a String once with a Scanner using the "\\A" delimiter. With that one pattern the whole stream comes back as a single token. An empty stream yields no token at all, so I check hasNext() before next() to avoid a NoSuchElementException. Closing the Scanner also closes the stream, as Jackson's default auto-close did before. Having the text in hand lets every later failure quote it.

I then build one message from the path, the status and the raw text, and use it throughout. An HTTP status of 400 or above fails through assertTrue with that message. A body that Jackson cannot parse becomes an AssertionError with the same message and the parse exception as its cause. The existing code check keeps its expected value "200" and now reports with the richer message. I considered asserting an exact HTTP 200 instead of "below 400". Today any success-range answer with a readable body is accepted, though, and the task is about reporting refusals, not about narrowing what counts as success. So the status test stops at error statuses. Wrapping the parse failure in an AssertionError rather than letting the Jackson exception escape keeps every refusal reported the same way: as a test assertion that quotes the path.

I keep the successful path identical. Parsing the String gives the same Map that parsing the stream gave, and the method still returns reply.get("result") unchanged. login() and order() therefore see the same values. The body encoding, the base URL and the POST behaviour are untouched. The only visible difference is in how failures surface: an assertion with a full message instead of an IOException or a terse path.

Take a SUBMIT call that the server rejects with HTTP 500 and a JSON body. Today order() dies with an IOException that mentions only the 500 and the URL, and the JSON is never read. With the new lines the test fails with an assertion whose message is the SUBMIT path, then " HTTP 500：", then that JSON text. Now take a LOGIN call answered with HTTP 200 and a body whose code is "301". Today the failure message is the LOGIN path alone. Afterwards it is the LOGIN path, " HTTP 200：" and the full body, so whatever explanation the server gave is right there.

The change needs three imports: java.io.IOException for the catch, java.io.InputStream for the chosen stream, and java.util.Scanner for reading it. assertTrue already comes from the static import of org.junit.Assert. The reply is assigned inside the try, and the catch always throws, so the compiler sees it as definitely assigned afterwards. The unchecked assignment from Map.class is already covered by the method's @SuppressWarnings("unchecked").

Two comments become inaccurate and need mending. The comment above the code check now has to say that the message carries the path, status and body, not the path alone. The class comment describes what post() is for, so it should also say how a refused request fails, since the other tests rely on these helpers and their failures.

To pin the behaviour, a stub answer with an error status and a JSON body should produce an AssertionError whose message contains the path, the status and that body. A 200 answer with code "200" should return the same "result" map as before. An error status with no body should fail with an empty body in the message rather than a NullPointerException. A non-JSON 200 body should fail as an assertion naming the path.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Orders tabs and hosts helpers used by the other order and network tests. login()
  * and order() call the shop server over HTTP through post() and write the matching user, cart and
- * photo rows into App's database as the app would. Tests reach the order tabs through the menu or
+ * photo rows into App's database as the app would; a refused request fails with its path, HTTP
+ * status and reply body. Tests reach the order tabs through the menu or
  * switchContent, switch tabs by tapping labels, read each ViewPager page through page(), and pick
  * rows with clickRow(), which goes through onItemClick like a user tap.
  */
@@ -32,6 +33,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -39,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Scanner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -261,9 +265,29 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		Map<String, Object> reply = new ObjectMapper().readValue(c.getInputStream(), Map.class);
-		// Any reply code other than "200" fails the test, with the path as the message.
-		assertEquals(path, "200", reply.get("code"));
+		// An HTTP error status leaves the reply body on the error stream, where getInputStream would
+		// only throw with the status; the body is read from whichever stream holds it, so a refused
+		// request still shows what the server said. No error stream counts as an empty body.
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String text = "";
+		if (in != null) {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			text = s.hasNext() ? s.next() : "";
+			s.close();
+		}
+		// Every failure below carries the path, the HTTP status and the raw body.
+		String what = path + " HTTP " + status + "：" + text;
+		assertTrue(what, status < 400);
+		Map<String, Object> reply;
+		try {
+			reply = new ObjectMapper().readValue(text, Map.class);
+		} catch (IOException e) {
+			throw new AssertionError(what, e);
+		}
+		// Any reply code other than "200" fails the test, with the path, status and body as the
+		// message.
+		assertEquals(what, "200", reply.get("code"));
 		return (Map<String, Object>) reply.get("result");
 	}
 }
